The next-run schedule for the new-movie check cannot be relied on or tested. Each branch reads the clock on its own, so near noon or 20:00 the hour that picks a branch and the instant the delay is measured from can disagree, giving a zero or negative delay. The schedule can only be observed at particular wall-clock times. The expiry check and the stored check time also read the clock separately. The delay should follow from one instant, be computable for any given instant, and keep today's windows and results.

Today `scheduleNextRun` decides the delay of the next run inline. It reads the hour from one `Calendar.getInstance()`. In two of the branches it then builds a second `Calendar`, sets it to 12:00 or 20:00, and subtracts a third clock reading, `System.currentTimeMillis()`. `delayToTomorrowNoon` and `delayToNextHour` do the same: they build a calendar from "now" and subtract a later "now". Each call samples the clock again. None of the time-of-day rules can be run against a chosen instant.

That causes two problems. The first is correctness at the edges of the windows. Take a run at 11:59:59.999. The first `Calendar` reports hour 11, so the noon branch is taken. If the clock passes 12:00 before the second `Calendar.getInstance()`, that calendar becomes today's 12:00:00.000. With `currentTimeMillis()` read at 12:00:00.003, the delay comes out as -3 ms. The same can happen just before 20:00 in the 14–19 branch. The delay should be a small positive value instead.

The second problem matters more day to day. The schedule table is the core of the class: noon, then hourly until 14, then 20:00, then hourly until 22, then tomorrow noon. Yet a test can only check it by running at a particular time of day. The existing test enqueues a bare request and looks for an enqueued tag. It cannot check that 15:30 yields 4.5 h.

So I want one pure function of an instant. It will be a public `delayUntilNextRun(long nowMillis, boolean lastCheckExpired)`. It builds a single `Calendar` from `nowMillis`, takes the hour from it, and measures every target against the same `nowMillis`. Because the hour and the target come from one instant, the noon and 20:00 branches are always strictly in the future. The next full hour and tomorrow noon are too. The delay can no longer be zero or negative. `scheduleNextRun` reads the clock once, after the blocking `getWorkInfos(...).get()`, and passes that reading in. The delay is therefore measured from a moment close to the `enqueue`, as it is today.

The two branches that set 12:00 and 20:00 are the same code with a different hour. The tomorrow-noon helper is that code plus one day. I fold all three into a private `delayToHourOfDay(nowMillis, hourOfDay, daysAhead)`. It sets the calendar to `nowMillis`, adds the days, zeroes the minutes, seconds and milliseconds, and subtracts `nowMillis`. `delayToNextHour` has its own shape, adding an hour and then zeroing the minutes, so it gets its own overload taking `nowMillis`.

I considered injecting a clock object into the companion. That would add a type and a field for something a plain `long` argument already covers. `scheduleNextRun` is called from the application with `(this, false)`, so its signature must stay as it is. The public no-argument `delayToTomorrowNoon()` and `delayToNextHour()` also stay. They now delegate to their `nowMillis` overloads with `System.currentTimeMillis()`, and give the same results as before apart from the small skew of the old double reading.

The branch structure in the new function reads top-down as the windows are described: below 12, below 14, below 20, below 22, otherwise tomorrow noon. The old code reached the 14–19 window through a trailing `else` after an `hour >= 20` test. The boundaries are the same: 12, 14, 20 and 22 each fall into the later window. The comment describing the windows, with its 15:30 example, moves to the new function's doc because that is where the rule now lives. The doc on `scheduleNextRun` about the tag, notifications and rethrowing remains true, since none of that changes.

`doWork` has the same split in a smaller form. `isLastCheckExpired()` reads the clock, the service starts, and `setLastCheckTime(System.currentTimeMillis())` reads it again. The stored time is therefore slightly later than the instant that was compared. I read the clock once at the top of `doWork`, pass it to a new `isLastCheckExpired(long nowMillis)` overload, and store the same value. The no-argument `isLastCheckExpired()` delegates with the current time. The strict `>` against `DateUtils.DAY_IN_MILLIS` stays, so exactly one day is still not expired. The store now happens with the instant that decided expiry, a few milliseconds earlier than before. That only moves the next expiry earlier by the same few milliseconds.

Here are examples under the new lines, in the default time zone. At 15:30:00.000 without a due check, the hour is 15, so the target is 20:00 the same day and the delay is 16,200,000 ms. That matches the old comment. At 22:30:00.000 the hour is 22, so the target is tomorrow noon and the delay is 48,600,000 ms, again matching. The 11:59:59.999 case now gives 1 ms instead of possibly -3 ms. At 13:25:10.000 the delay is 2,090,000 ms, which is 34 min 50 s to 14:00.

For edge cases, `delayToHourOfDay` with `daysAhead` of 1 relies on `Calendar.add(Calendar.DATE, 1)` rolling over month and year ends, as the old helper did. `delayToNextHour` at 23:xx still rolls to 00:00 of the next day. On a daylight-saving change day the calendar arithmetic behaves as it did before, because the same `Calendar` operations are used and only the reference instant is fixed. The `Calendar` built from `nowMillis` uses the default time zone, just as `Calendar.getInstance()` did. So a test has to build its `nowMillis` in that zone, or set the default zone, for the hours to mean what it expects.

A test should call `Companion.delayUntilNextRun` with instants built from a `Calendar`. It should pin 09:00 to 10,800,000 ms and 12:15 to 2,700,000 ms. It should check 13:59:59.999 gives 1 ms and 14:00:00.000 gives 21,600,000 ms, which confirms the boundary. Then 19:59:00.000 should give 60,000 ms, 21:10:00.000 should give 3,000,000 ms, and 22:00:00.000 should give 50,400,000 ms. With `lastCheckExpired` true at 09:00 the result should be 97,200,000 ms, to tomorrow noon. It should also assert that no instant in a sweep across a day yields a non-positive delay.

Nothing outside the class needs to change. The application's call and the test's tag lookup keep working. The tag "PushNewMovieJob", the notification gate, the enqueued-state query, and the rethrow through `sneakyThrow` all stay as they are.

@@ -33,8 +33,13 @@
 
   // true when the last check is more than one day old
   public final boolean isLastCheckExpired() {
+    return this.isLastCheckExpired(System.currentTimeMillis());
+  }
+
+  // same as isLastCheckExpired(), measured against the given instant
+  public final boolean isLastCheckExpired(long nowMillis) {
     // The check is strict, so exactly one day is not yet expired.
-    long diffMillis =  System.currentTimeMillis() - FeatureFlags.getLastCheckTime();
+    long diffMillis = nowMillis - FeatureFlags.getLastCheckTime();
     return diffMillis > DateUtils.DAY_IN_MILLIS;
   }
 
@@ -44,10 +49,13 @@
    */
   @Override
   public Result doWork() {
+    // One reading of the clock decides expiry and is the time stored as the last check, so the
+    // stored time is exactly the instant that was compared.
+    long nowMillis = System.currentTimeMillis();
     if (DeviceUtils.isNetworkAvailable(this.context)) {
-      if (this.isLastCheckExpired()) {
+      if (this.isLastCheckExpired(nowMillis)) {
           ContextCompat.startForegroundService(this.context, new Intent(this.context, CheckNewAnimeService.class));
-          FeatureFlags.setLastCheckTime(System.currentTimeMillis());
+          FeatureFlags.setLastCheckTime(nowMillis);
           // The check service was just started, so the next run is pushed to tomorrow noon.
           Companion.scheduleNextRun(this.context, true);
       } else {
@@ -74,36 +82,7 @@
       WorkManager workManager = WorkManager.getInstance(context);
       List list = workManager.getWorkInfos(WorkQuery.Builder.fromTags(Arrays.asList("PushNewMovieJob")).addStates(Arrays.asList(WorkInfo.State.ENQUEUED)).build()).get();
       if (list.size() == 0 && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-          long delay = 0L;
-          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-          // Without a due check: before 12 waits for noon today; 12–13 waits for the next full
-          // hour; 14–19 waits for 20:00 today; 20–21 waits for the next full hour; 22 or later
-          // waits for tomorrow noon. For example, at 15:30 the delay is 4.5 h = 16,200,000 ms.
-          if (lastCheckExpired) {
-              delay = this.delayToTomorrowNoon();
-          } else if (hour < 12) {
-              Calendar calendar = Calendar.getInstance();
-              calendar.set(Calendar.HOUR_OF_DAY, 12);
-              calendar.set(Calendar.MINUTE, 0);
-              calendar.set(Calendar.SECOND, 0);
-              calendar.set(Calendar.MILLISECOND, 0);
-              delay = calendar.getTimeInMillis() - System.currentTimeMillis();
-          } else if (hour < 14) {
-              delay = this.delayToNextHour();
-          } else if (hour >= 20) {
-              if (hour < 22) {
-                  delay = this.delayToNextHour();
-              } else {
-                  delay = this.delayToTomorrowNoon();
-              }
-          } else {
-              Calendar calendar = Calendar.getInstance();
-              calendar.set(Calendar.HOUR_OF_DAY, 20);
-              calendar.set(Calendar.MINUTE, 0);
-              calendar.set(Calendar.SECOND, 0);
-              calendar.set(Calendar.MILLISECOND, 0);
-              delay = calendar.getTimeInMillis() - System.currentTimeMillis();
-          }
+          long delay = this.delayUntilNextRun(System.currentTimeMillis(), lastCheckExpired);
 
           WorkRequest request = new OneTimeWorkRequest.Builder(PushNewMovieJob.class)
                   .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -119,17 +98,54 @@
        }
 
    /**
+    * Delay from nowMillis to the next run. The hour and every target time are taken from the same
+    * instant, so the result is always positive. A due check waits for tomorrow noon. Without a
+    * due check: before 12 waits for noon today; 12–13 waits for the next full hour; 14–19 waits
+    * for 20:00 today; 20–21 waits for the next full hour; 22 or later waits for tomorrow noon.
+    * For example, at 15:30 the delay is 4.5 h = 16,200,000 ms.
+    */
+   public final long delayUntilNextRun(long nowMillis, boolean lastCheckExpired) {
+    if (lastCheckExpired) {
+        return this.delayToTomorrowNoon(nowMillis);
+    }
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (hour < 12) {
+        return this.delayToHourOfDay(nowMillis, 12, 0);
+    } else if (hour < 14) {
+        return this.delayToNextHour(nowMillis);
+    } else if (hour < 20) {
+        return this.delayToHourOfDay(nowMillis, 20, 0);
+    } else if (hour < 22) {
+        return this.delayToNextHour(nowMillis);
+    }
+    return this.delayToTomorrowNoon(nowMillis);
+   }
+
+   /**
     * Adding a day rolls over month and year ends. For example, at 22:30 the delay is
     * 13.5 h = 48,600,000 ms.
     */
    public final long delayToTomorrowNoon() {
+    return this.delayToTomorrowNoon(System.currentTimeMillis());
+   }
+
+   // same as delayToTomorrowNoon(), measured from the given instant
+   public final long delayToTomorrowNoon(long nowMillis) {
+    return this.delayToHourOfDay(nowMillis, 12, 1);
+   }
+
+   // Delay from nowMillis to the full hour hourOfDay, daysAhead days later.
+   private long delayToHourOfDay(long nowMillis, int hourOfDay, int daysAhead) {
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, 1);
-    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.setTimeInMillis(nowMillis);
+    calendar.add(Calendar.DATE, daysAhead);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis() - System.currentTimeMillis();
+    return calendar.getTimeInMillis() - nowMillis;
    }
 
    /**
@@ -137,12 +153,18 @@
     * day rolls over after 23:xx. For example, 13:25:10 gives 14:00:00, a delay of 34 min 50 s.
     */
    public final long delayToNextHour() {
+    return this.delayToNextHour(System.currentTimeMillis());
+   }
+
+   // same as delayToNextHour(), measured from the given instant
+   public final long delayToNextHour(long nowMillis) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nowMillis);
     calendar.add(Calendar.HOUR, 1);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    return calendar.getTimeInMillis() - System.currentTimeMillis();
+    return calendar.getTimeInMillis() - nowMillis;
    }
 
    // rethrows checked exceptions from the work query unchanged
